Scrolling the file list does more work per row than it needs to. Every bind looks the cursor columns up again, lowercases the extension twice, and allocates two fresh click listeners. It also builds a complete favorite record, including a MIME type lookup, that is only used if the user taps the star. In addition, each checked-state update from the list searches the row's views for its checkbox. Row binding should do only what the displayed row needs, so that long lists stay smooth. The check and favorite toggles must keep behaving exactly as they do today.

bindView runs for every row that scrolls into view. Each time, it does a fixed set of jobs. It calls getColumnIndex three times, for DATA, SIZE and DATE_MODIFIED. It builds an extension with FmFileUtil.getFileExtString(path).toLowerCase() and then lowercases it a second time behind a null check. It creates an anonymous OnClickListener for the checkbox holder. It builds a FavoriteItem through its Builder, which includes a MimeTypeMap lookup. It creates a second anonymous OnClickListener that captures that item. All of this is paid for on every bind, so a fast fling over a few hundred files repeats it hundreds of times. Most of it does not depend on the row being shown.

Column positions depend only on the cursor, not on the row. Looking them up once per cursor is enough. I plan to keep the cursor the indices came from in mIndexedCursor, together with mPathIndex, mSizeIndex and mDateModifiedIndex. They are recomputed only when bindView receives a different cursor object. A loader swap hands over a new cursor instance, so the first bind after a swap refreshes the positions. If the subclass binds through a cursor with a different projection, it also gets its own lookup. A missing column still yields -1 from getColumnIndex, exactly as before, so that failure mode does not change. Holding a reference to the last cursor is harmless, because it is replaced as soon as another cursor is bound.

The extension handling has a dead branch. toLowerCase is already called on the result of getFileExtString, so a null there would throw before the null check is reached. When the value is non-null, the second toLowerCase does nothing. One call gives the same string and the same behavior on null. For "/sdcard/Docs/Report.DOCX", the current lines produce "docx" after two conversions. The new line produces "docx" after one, and FmFileIcon still receives "docx".

The listeners are the larger waste. The current code makes `position` final and captures it in a new listener on each bind, so a recycled row always gets a listener for its current position. I keep that guarantee in a different way. The ViewHolder records the row it currently shows in mPosition. Its single check listener is created on the first bind of that holder and stored in mCheckListener. When the listener fires, it reads holder.mPosition. Suppose a row first bound at position 3 is recycled for position 17. Today a second listener is allocated that captures 17. With the change, the same listener reads 17 from the holder, and setItemChecked toggles row 17 in both cases.

I still call setOnClickListener with the stored listener on every bind instead of only once. That call is only a clickable check and a field assignment. It also keeps the ordering guarantee that any subclass bindView depends on: if FavoriteStoreAdapter runs super.bindView and then installs its own listener, or does it the other way round, the last writer still wins exactly as it does now.

I create the listeners lazily in bindView rather than in newView, and that choice is deliberate. FavoriteStoreAdapter overrides newView and creates its own ViewHolder with new ViewHolder(view). Listeners created in this class's newView would therefore never exist on that adapter's holders. Lazy creation in bindView works for whichever newView built the holder.

The favorite record only matters on a click, but today it is rebuilt on every bind, including the MIME lookup. On bind I now record only what the click needs: mPath, mSize, mDateModified, mFileName and mFavorite. The FavoriteItem is built inside the favorite listener, from those fields. Its values are the same as the prebuilt ones. The path and title come from the bound row. The size and modified strings use Long.toString on the same longs. The type still comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(path)), on the raw extension, as before.

The isFavorite flag needs care. The current code reads holder.getFavoriteButton().isActivated() right after setActivated has written the store's answer into it. The flag is therefore simply the inverse of FmFavorite's answer at bind time. Reading isActivated at click time would usually agree, but it depends on nothing else touching the star in between. Instead, I store that answer in holder.mFavorite and set the star from it. The click then sends Boolean.toString(!holder.mFavorite).

Take an unstarred file: mFavorite is false, and the click submits "true", as today. A starred file submits "false". After the store is written, notifyDataSetChanged and the state-change callback run in the same order as now. The callback still receives the path and the state read back from FmFavorite.

I capture holder.mPath in a local before calling notifyDataSetChanged. That way the path used for the callback is the one that was clicked, even if a rebind is scheduled. A rebind does not happen synchronously inside notifyDataSetChanged, but the local removes any doubt.

The comments that described the old arrangement move with the code. The note about capturing the position and getting a new listener per recycled row is replaced by one about the holder's record. The isFavorite explanation now sits where the item is built. The remark that notifyDataSetChanged keeps "the prebuilt item" in step no longer applies and is reworded.

The other hot spot lies outside bindView. CheckableLinearLayout.setChecked calls findViewById(R.id.check) on every call and overwrites mCheckablChild. The list invokes setChecked on visible rows whenever it lays out children in a choice mode, so that search runs repeatedly. bindView already calls setCheckableChild(holder.getCheckBox()), and that checkbox comes from the same findViewById(R.id.check). It is therefore the very object setChecked would find. I make setChecked look the checkbox up only while no child is stored. This covers the case where the list sets a checked state before the first bind. The class comment says setChecked looks up by id on each call, so I correct it to match.

Some costs stay as they are on purpose. The SharedPreferences read is documented as happening on every bind so that the extension setting applies on the next rebind. Caching it would change when the setting takes effect. The date formats and File.lastModified also stay as they are. The displayed date is documented as coming from the file itself. Caching the formats would delay a change to the device's date or 24-hour setting. Both of those are behavior decisions, not pure speed.

A test should pin several things. First, a holder recycled from one position to another toggles the new position when its checkbox holder is clicked. It should also reuse the same listener instance across binds. Second, a star click on a recycled row submits a FavoriteItem whose path, size, modified and title belong to the most recent bind. Its isFavorite should be the inverse of the store's state at that bind. Third, swapping in a new cursor with a different column order still reads the right columns. Fourth, setChecked on a freshly inflated row with no stored child finds and checks the checkbox.

@@ -37,6 +37,13 @@
 
 	protected UiFileListFragment mFragment;
 	
+	// Column positions of the cursor they were looked up on; they are found again only when a
+	// different cursor is bound.
+	private Cursor mIndexedCursor;
+	private int mPathIndex;
+	private int mSizeIndex;
+	private int mDateModifiedIndex;
+	
 	public MediaStoreAdapter(UiFileListFragment fragment) {
 		// Starts with no cursor, so the list stays empty until a loader swaps one in.
 		super(fragment.getActivity(), null);
@@ -67,20 +74,20 @@
 		
 		// The displayed date comes from the file's own lastModified time, while the DATE_MODIFIED
 		// column read here only goes into the favorite record.
-		int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-		int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-		int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-		
-		String path = cursor.getString(pathIndex);
-		long size = cursor.getLong(sizeIndex);
-		long date = cursor.getLong(dateModifiedIndex);
+		if (cursor != mIndexedCursor) {
+			mPathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			mSizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+			mDateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+			mIndexedCursor = cursor;
+		}
+		
+		String path = cursor.getString(mPathIndex);
+		long size = cursor.getLong(mSizeIndex);
+		long date = cursor.getLong(mDateModifiedIndex);
 		
 		String strFileName = FmFileUtil.getFileName(path);
 		String strFilenameWithoutExt = FmFileUtil.getFilenameWithoutExt(strFileName);
 		String extension = FmFileUtil.getFileExtString(path).toLowerCase();
-		if(extension!=null){
-			extension = extension.toLowerCase();
-		}
 		String readableSize = FmFileUtil.getSizeString(size);
 		String readableDate = "-.-.-.-";
 
@@ -95,16 +102,21 @@
 			readableDate = dateFormat.format(dateTime) + "\n" + timeFormat.format(dateTime);
 		}
 		
-		// The position is captured on each bind, and a recycled row gets a new listener, so a
-		// click targets the row currently shown.
-		final int position = cursor.getPosition();
+		// The holder records the row it currently shows and its one check listener reads that
+		// record on click, so a recycled row targets the row on screen without a new listener
+		// per bind.
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		holder.getCheckBoxHolder().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFragment.getListView().setItemChecked(position, !mFragment.getListView().isItemChecked(position));
-			}
-		});
+		holder.mPosition = cursor.getPosition();
+		if (holder.mCheckListener == null) {
+			holder.mCheckListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.mPosition;
+					mFragment.getListView().setItemChecked(position, !mFragment.getListView().isItemChecked(position));
+				}
+			};
+		}
+		holder.getCheckBoxHolder().setOnClickListener(holder.mCheckListener);
 		
 		holder.getIconView().setImageResource(FmFileIcon.getFileResID(extension));
 		holder.getSizeView().setText(readableSize);
@@ -119,31 +131,43 @@
 		// child to act on.
 		holder.getView().setCheckableChild(holder.getCheckBox());
 		
-		holder.getFavoriteButton().setActivated(FmFavorite.getInstance().isFavoriteFile(path));
-		
-		// isFavorite holds the opposite of the star's current state, so submitting this item on
-		// click toggles it: an unstarred file is sent as true and a starred one as false.
-		final FavoriteItem oFavoriteItem = new FavoriteItem.Builder()
-		.path(path)
-		.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(path)))
-		.isFavorite(Boolean.toString(!holder.getFavoriteButton().isActivated()))
-		.size(Long.toString(size))
-		.modified(Long.toString(date))
-		.title(strFileName)
-		.build();
+		holder.mFavorite = FmFavorite.getInstance().isFavoriteFile(path);
+		holder.getFavoriteButton().setActivated(holder.mFavorite);
+		
+		// Only the values of the shown row are recorded here; the favorite item, with its MIME
+		// lookup, is built when the star is actually clicked.
+		holder.mPath = path;
+		holder.mSize = size;
+		holder.mDateModified = date;
+		holder.mFileName = strFileName;
 		
 		// After the store changes, notifyDataSetChanged rebinds the rows so the star and the
-		// prebuilt item match the new state; the listener gets the state read back from the store.
-		holder.getFavoriteButtonHolder().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FmFavorite.getInstance().setFavoriteFile(oFavoriteItem);
-				MediaStoreAdapter.this.notifyDataSetChanged();
-				if (mFragment.getOnFavoriteStateChangeListener() != null) {
-					mFragment.getOnFavoriteStateChangeListener().onFavoriteStateChanged(path, FmFavorite.getInstance().isFavoriteFile(path));	
+		// recorded state match the store; the listener gets the state read back from the store.
+		if (holder.mFavoriteListener == null) {
+			holder.mFavoriteListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String favoritePath = holder.mPath;
+					// isFavorite holds the opposite of the star's state at bind, so submitting
+					// this item toggles it: an unstarred file is sent as true and a starred one
+					// as false.
+					FavoriteItem oFavoriteItem = new FavoriteItem.Builder()
+					.path(favoritePath)
+					.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(favoritePath)))
+					.isFavorite(Boolean.toString(!holder.mFavorite))
+					.size(Long.toString(holder.mSize))
+					.modified(Long.toString(holder.mDateModified))
+					.title(holder.mFileName)
+					.build();
+					FmFavorite.getInstance().setFavoriteFile(oFavoriteItem);
+					MediaStoreAdapter.this.notifyDataSetChanged();
+					if (mFragment.getOnFavoriteStateChangeListener() != null) {
+						mFragment.getOnFavoriteStateChangeListener().onFavoriteStateChanged(favoritePath, FmFavorite.getInstance().isFavoriteFile(favoritePath));
+					}
 				}
-			}
-		});
+			};
+		}
+		holder.getFavoriteButtonHolder().setOnClickListener(holder.mFavoriteListener);
 	}
 
 	/**
@@ -161,6 +185,16 @@
 		private ImageView mFavoriteButton;
 		private View mFavoriteButtonHolder;
 		
+		// State of the row currently bound, read by the row's listeners when they fire.
+		private int mPosition;
+		private String mPath;
+		private long mSize;
+		private long mDateModified;
+		private String mFileName;
+		private boolean mFavorite;
+		private View.OnClickListener mCheckListener;
+		private View.OnClickListener mFavoriteListener;
+		
 		public ViewHolder(CheckableLinearLayout view) {
 			mView = view;
 		}
@@ -228,8 +262,8 @@
 	
 	/**
 	 * Row root that lets the ListView's choice mode drive the row's checkbox: setChecked looks up
-	 * the checkbox by id on each call and stores it, while isChecked and toggle forward to
-	 * whichever child was stored last.
+	 * the checkbox by id only while no child is stored, and setChecked, isChecked and toggle
+	 * forward to whichever child was stored last.
 	 */
 	protected static class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -253,7 +287,11 @@
 
 		@Override
 		public void setChecked(boolean checked) {
-			mCheckablChild = (CheckBox)findViewById(R.id.check);
+			// bindView stores the checkbox on every bind, so the list's repeated calls skip the
+			// search through the row's views.
+			if (mCheckablChild == null) {
+				mCheckablChild = (CheckBox)findViewById(R.id.check);
+			}
 			mCheckablChild.setChecked(checked);
 		}
 
